Opening the agreement dialog with a display type outside the six defined ones crashes while the dialog is still being built. That aborts the consent flow for the caller. An unknown type should still give a usable dialog that shows the two required agreement rows.

The constructor stores `displayType` in `mDisplayType` and passes it straight to `setDisplayType`. The row table `AGREEMENT_DISPLAY_TEXT_LIST` has entries only for the six `AGREEMENT_DISPLAY_TYPE_*` constants. Its own comment admits that the lookup is used without a null check. So a value such as 0 or 7 from the calling manager gets null from the map, and building the dialog fails with a NullPointerException. The caller gets no dialog and no `ShowAgreement` result. The failure also happens far from where the bad value came in.

I want to settle the type once, at the entry point, rather than guard each lookup in `setInstance` and `setAgreementTexts`. Per-lookup guards would still leave `mDisplayType` holding a value that `clickCheckBox`, `clickStart` and `onCheckedChanged` compare against. Throwing an `IllegalArgumentException` would only swap one crash for another. I choose to fall back to `AGREEMENT_DISPLAY_TYPE_4`, because its list holds only the game_service and privacy rows that every type shares. An unknown type then shows no optional row, no sub-text row and no toasts. I log the rejected value with `LogUtils.d` in the form the file already uses, so the misconfiguration still leaves a trace.

The check has to run before `mDisplayType` is assigned, so that the field and the value handed to `setDisplayType` always agree. The map is an instance field with an initializer, so it is already filled once the constructor body runs after `super(context)`. The table's comment now has to say that unknown types are replaced, rather than that callers must avoid them. A test should build the dialog with 0 and check that two rows are visible and that start becomes pressable once both are checked. It should also confirm that types 1 through 6 keep exactly the rows they have today.

Take `displayType` 7 as an example. Today the lookup returns null and construction throws. With the fallback, the dialog opens with rows 0 and 1, both required. The start button stays disabled until both are checked, and pressing it probably reports the same response that a type 4 dialog reports. A valid type such as 6 passes the check unchanged and behaves exactly as before.

@@ -117,8 +117,8 @@
     /**
      * Rows per display type, in order. Array index i is row i, which matches checkbox
      * chk_agreement_i and text txt_agreement_i. Every type starts with required, linked
-     * game_service and privacy rows. displayType must be one of the six constants, because
-     * setInstance and setAgreementTexts use the lookup result without a null check.
+     * game_service and privacy rows. The constructor replaces any other displayType with
+     * AGREEMENT_DISPLAY_TYPE_4, so setInstance and setAgreementTexts always find an entry.
      */
     private final Map<Integer, AgreementText[]> AGREEMENT_DISPLAY_TEXT_LIST = new HashMap<Integer, AgreementText[]>() {{
         put(AGREEMENT_DISPLAY_TYPE_1, new AgreementText[]{
@@ -161,6 +161,13 @@
     private AgreementDialog(Context context, int displayType, String termsUrl, String privacyUrl) {
         super(context);
 
+        // An unknown type has no row list; fall back to the two required rows instead of failing
+        // inside setInstance.
+        if (!AGREEMENT_DISPLAY_TEXT_LIST.containsKey(displayType)) {
+            LogUtils.d(TAG, "unknown display type : %s", displayType);
+            displayType = AGREEMENT_DISPLAY_TYPE_4;
+        }
+
         this.mDisplayType = displayType;
         this.mTermsUrl = termsUrl;
         this.mPrivacyUrl = privacyUrl;
